The station list dialog in the station explorer always opens at the top, with every row looking the same. Nothing shows which station the user picked last time. With a long list, the user has to scroll back and search by eye to find where they were. When the dialog opens again, the last picked station should be visibly marked, and the list should already be scrolled to it. This must still work if the list passed in has changed since then: mark the same station, not the same row number, and mark nothing if that station is no longer in the list.

When a row is clicked, the dialog stores the clicked position in the static field `pilihanstasiun`, passes it to `setelPosisiTandaArrayListDialog` on the activity, and dismisses itself. That stored index is never read again for display. `onCreateDialog` builds the ListView, sets a fresh `StasiunJawaHidupAdapter` and never calls anything that positions the list. The adapter's `getView` sets each row to the plain station name. Every opening therefore starts at row zero with identical rows, whatever happened before.

The feature has two parts: remember the last picked station in a way that outlives a single dialog instance, and use that memory when the next dialog is built. The activity probably creates a new fragment each time it shows the list, since it creates it with `new DialogListStJelajahStasiun()`. So per-instance state is lost between openings. The memory has to be static, just as `pilihanstasiun` and `arraynamastasiun` already are.

The obvious shortcut is to reuse `pilihanstasiun` and highlight that index. I don't want that, for two reasons. First, it starts at 0. Before the user has picked anything, the first station would already look "last picked". Second, it is a bare index into whatever list was passed at the time. The list arrives through the arguments in `onCreate` under "dialogjelajahstasiun", and the activity may pass a different or reordered list on a later opening. An old index would then mark an unrelated station, or point past the end and mark nothing. Storing the station's name avoids both problems. A null name means "nothing picked yet", and the current index is looked up in the new list every time.

So I add a static `namastasiunterakhir`, initially null, and an instance field `posisiterakhir`, initially -1. `posisiterakhir` is the index of that name in the list this instance was given. I leave `pilihanstasiun` and its hand-off to the activity alone, because the activity still depends on receiving the position as it does today.

The lookup goes in `onCreate`, right after `arraynamastasiun` and `juduldialog` are read from the bundle. A small helper, `cariPosisiTerakhir`, returns -1 when no name is remembered or the list is null. Otherwise it returns `arraynamastasiun.indexOf(namastasiunterakhir)`, which is also -1 when the station is absent. Doing this in `onCreate` means it runs once per instance, against the same list the adapter will wrap. It also runs again after a configuration change, because the static name survives while the instance field is recomputed.

For scrolling, `onCreateDialog` calls `liststasiun.setSelection(posisiterakhir)` after the adapter is set, but only when the index is zero or more. ListView accepts `setSelection` before its first layout and applies it when laid out. The view isn't attached yet at that point, and that is fine. I choose `setSelection` over a smooth scroll because the list should open already positioned, not animate there in front of the user.

For marking, I can't assume anything about the row layout or the `ViewHolder` beyond what the adapter already does with it. Today it calls `getTextStasiun().setText(...)` with a String. Passing a CharSequence to the same setter is the least intrusive way to style one row. A `SpannableString` with a bold `StyleSpan` over the whole name marks the row without changing the name text or touching backgrounds defined in the layout. The styling logic goes in a small method inside the adapter, `buatLabelStasiun(posisi)`. For every other position it returns the plain name, so non-marked rows look exactly as before.

Recycled rows matter here. `getView` reuses a converted row whose holder still has the text from whatever position it showed earlier. Because `setText` runs on every call, a recycled row that had been bold gets a plain String and loses the span, and the marked row always gets its span back. No leftover state has to be reset by hand, which a background-colour approach would need.

The click listener needs one more line. Besides setting `pilihanstasiun` and notifying the activity, it stores `arraynamastasiun.get(posisi)` in `namastasiunterakhir`. The position comes from the ListView backed by this same list, so the get is in range. I store the name before calling the activity, so the memory is already updated even if the activity reacts by immediately reopening the dialog. The order of the activity call and the dismiss stays as it is.

Here is an example. The list is "Tugu", "Lempuyangan", "Maguwo", and the user taps "Lempuyangan". Today, `pilihanstasiun` becomes 1, the activity gets 1, and the next opening shows three plain rows from the top. With the change, the activity still gets 1, `namastasiunterakhir` becomes "Lempuyangan", and the next opening finds index 1. That row is bold and the list is positioned at it.

Now suppose the next opening instead receives "Lempuyangan", "Maguwo", "Klaten". Reusing `pilihanstasiun` would bold "Maguwo", which is wrong. The name lookup finds index 0 and bolds "Lempuyangan". If the list is "Klaten", "Solo Balapan", `indexOf` gives -1. Nothing is bold, no selection call is made, and the list opens at the top as it does today.

Duplicate names are an edge case. `indexOf` marks the first occurrence. If one list holds the same name twice, the marked row may not be the exact one that was tapped. Station names in one list are probably unique, so I accept this rather than store more state. An empty list gives -1 and nothing happens. The very first opening in the process has a null name and behaves exactly like today.

Callers need nothing new. The arguments bundle keys stay the same, `setelPosisiTandaArrayListDialog` still gets the clicked position, and the title, the Batal button and the dismiss behaviour are untouched. The only visible difference is the bold row and the initial scroll. The memory lasts as long as the process, because it lives in a static field. It is not saved anywhere, so no stored format is affected.

A test should open the dialog with a list, click a row, and open a new instance with the same list. It should check that `posisiterakhir` equals the clicked index, that only that row's text carries a bold `StyleSpan`, and that the list's selected position matches. A second case passes a reordered list and expects the mark to follow the name. A third passes a list without that name and expects no span and no selection change. A fourth scrolls far enough to recycle rows and confirms that no recycled row stays bold.

@@ -5,7 +5,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
 	private HalPetaJelajahStasiun jelajahStAct = null; // instance HalPetaJelajahStasiun
     private ListView liststasiun = null;
     private String juduldialog = "";
+	/**
+	 * Name of the station picked last. Static so it survives between the dialog instances the
+	 * activity creates. The name, not the index, is kept because the list passed in may differ
+	 * from one opening to the next.
+	 */
+	private static String namastasiunterakhir = null;
+	private int posisiterakhir = -1; // index stasiun terakhir di daftar sekarang, -1 jika tidak ada
 
 	/**
 	 * The host activity must be HalPetaJelajahStasiun or the cast fails. The arguments must hold
@@ -57,9 +68,24 @@
 		bundels=getArguments(); // mengambil extras
 		arraynamastasiun=bundels.getStringArrayList("dialogjelajahstasiun"); // mendapatkan array nama stasiun
 		juduldialog=bundels.getString("juduldialogjela"); // mendapatkan judul dialog
+		// Look up the last picked station in this list; -1 when none is remembered or it is absent.
+		posisiterakhir = cariPosisiTerakhir();
 		// There is no system title bar; the heading is the TextView in the inflated layout.
 		setStyle (DialogFragment.STYLE_NO_TITLE, 0);
 	} // end onCreate
+
+	/**
+	 * Finds the index of the last picked station in arraynamastasiun. Returns -1 when nothing
+	 * was picked yet, the list is missing, or the station is not in the current list.
+	 */
+	private int cariPosisiTerakhir()
+	{
+		if (namastasiunterakhir == null || arraynamastasiun == null)
+		{
+			return -1;
+		} // end if
+		return arraynamastasiun.indexOf(namastasiunterakhir);
+	} // end cariPosisiTerakhir
 		
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstance) 
@@ -73,6 +99,11 @@
 		liststasiun = (ListView)view.findViewById(R.id.listdaftarstasiun);	      // listview daftar stasiun
 		liststasiun.setAdapter(new StasiunJawaHidupAdapter());
 		liststasiun.setOnItemClickListener(listenerlist);                          // listview daftar stasiun, tambahkan listener
+		// Open the list already positioned at the last picked station, if it is in this list.
+		if (posisiterakhir >= 0)
+		{
+			liststasiun.setSelection(posisiterakhir);                             // gulir ke stasiun terakhir
+		} // end if
 		teksjudul = (TextView)view.findViewById(R.id.juduldialog);                // judul textview dialog daftar stasiun
 		// Upper-casing uses the device locale, so the shown title can differ between locales.
 		teksjudul.setText(juduldialog.toUpperCase(Locale.getDefault()));         // teks judul textview dialog daftar stasiun
@@ -113,9 +144,26 @@
 				holder = (ViewHolder) row.getTag();
 			} // end if
 
-			holder.getTextStasiun().setText(arraynamastasiun.get(posisi));
+			// The label is set on every call, so a recycled row never keeps an old bold mark.
+			holder.getTextStasiun().setText(buatLabelStasiun(posisi));
 			return row;		
 		} // end getView
+
+		/**
+		 * Returns the station name for a row. The row of the last picked station gets the whole
+		 * name in bold; every other row gets the plain name.
+		 */
+		private CharSequence buatLabelStasiun(int posisi)
+		{
+			String nama = arraynamastasiun.get(posisi);
+			if (posisi != posisiterakhir)
+			{
+				return nama;
+			} // end if
+			SpannableString label = new SpannableString(nama);
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, nama.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		} // end buatLabelStasiun
 		
 	} // end StasiunJawaHidupAdapter
 
@@ -140,6 +188,9 @@
 			// The clicked position is an index into arraynamastasiun. The activity receives it
 			// before the dialog closes.
 			pilihanstasiun = posisi; // nilai index
+			// Remember the station by name so the next dialog can mark it and scroll to it.
+			namastasiunterakhir = arraynamastasiun.get(posisi);
+			posisiterakhir = posisi;
 			jelajahStAct.setelPosisiTandaArrayListDialog(pilihanstasiun);
 			getDialog().dismiss(); // tutup dialog daftar stasiun
 		} // end onItemClick
